The browser component reports when a page has finished loading, but nothing while it loads. A screen that shows a progress bar or spinner cannot learn how far a load has got without reaching into the underlying WebView and replacing its chrome client, which would break the title and file-chooser handling. The component should report loading progress, from 0 to 100, through the same kind of optional listener as its other events.

Today the constructor installs a single anonymous WebChromeClient. It overrides onReceivedTitle, which forwards to 接收到标题_2791, and onShowFileChooser, which keeps the page's callback and starts the chooser activity. Every other chrome callback keeps the platform's default behaviour, and that includes onProgressChanged. The only signal a caller gets that a load is done is 网页加载完成_2788, fired from onPageFinished. So a screen can tell that a page is done, but not that a load is under way or how far it has got. The component also offers no safe way to add this from outside. A caller could call setWebChromeClient on getView(), but that would replace the client that answers file choosers and forwards titles.

The fix belongs inside the existing chrome client, as one more override. onProgressChanged already hands over an int between 0 and 100. I pass it on unchanged through the pattern the class uses for every event. There is a private listener field, an _s setter that stores the listener, a public method that dispatches only when a listener is set, and a nested interface with a single dispatch method. Naming follows the other events: the interface is u52a0u8f7du8fdbu5ea6u6539u53d8_2798_r, and the methods are 加载进度改变_2798_s and 加载进度改变_2798. I considered deriving "loading" and "done" states from shouldOverrideUrlLoading and onPageFinished, but the first fires only for navigations the page itself starts, not for 加载网址. It also reports no fraction, so it would give a progress bar nothing to show.

Because the dispatch method checks for null, a screen that never sets the listener behaves exactly as it does now. Nothing in the title, file-chooser, navigation or download paths changes, and the existing setters and their interfaces keep their names. The value is passed through as the WebView reports it. I do not clamp it or remove repeats, because the platform already keeps it within 0 to 100 and may report the same value more than once. A caller that hides its bar at 100 should probably not assume this arrives in a fixed order relative to 网页加载完成_2788. The two come from different clients. The class Javadoc lists the component's events, so I add loading progress to that list and reflow the paragraph.

Here is an example. A screen sets a listener and loads a page, and the WebView reports 10, 40, 80 and then 100. Today none of these values leaves the component, and the screen learns only the URL when onPageFinished fires. With the new override the listener receives 10, 40, 80 and 100 in that order, and the finished-page listener still receives the URL as before. Without a listener, the same load produces no listener calls at all.

A test should confirm three things. Calling 加载进度改变_2798 with 55 delivers exactly 55 to a listener set through the setter. Calling it with no listener does nothing and does not throw. Setting a progress listener leaves the title listener working, which shows the chrome client is still the same one.

@@ -19,9 +19,9 @@
 import android.webkit.WebViewClient;
 
 /**
- * A web view with JavaScript on. Its events: a page finished loading, a title arrived, a request
- * is about to load (it still loads), a download was asked for. A page's file chooser is answered
- * through 回调_2777 from the window's activity result.
+ * A web view with JavaScript on. Its events: the loading progress changed (0 to 100), a page
+ * finished loading, a title arrived, a request is about to load (it still loads), a download was
+ * asked for. A page's file chooser is answered through 回调_2777 from the window's activity result.
  */
 public class u6d4fu89c8u6846_2759 extends u53efu89c6u5316u7ec4u4ef6 {
 
@@ -39,6 +39,7 @@
     private u63a5u6536u5230u6807u9898_2791_r titleListener;
     private u62e6u622au5230u8bf7u6c42_2794_r requestListener;
     private u62e6u622au5230u4e0bu8f7d_2796_r downloadListener;
+    private u52a0u8f7du8fdbu5ea6u6539u53d8_2798_r progressListener;
 
     public u6d4fu89c8u6846_2759(Context context) {
         super(context);
@@ -63,6 +64,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 接收到标题_2791(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                加载进度改变_2798(newProgress);
             }
 
             @Override
@@ -163,6 +169,23 @@
         }
     }
 
+    public void 加载进度改变_2798_s(u52a0u8f7du8fdbu5ea6u6539u53d8_2798_r listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Passes the current page's loading progress, from 0 to 100, to the listener if one is set.
+     */
+    public void 加载进度改变_2798(int progress) {
+        if (progressListener != null) {
+            progressListener.dispatch(progress);
+        }
+    }
+
+    public interface u52a0u8f7du8fdbu5ea6u6539u53d8_2798_r {
+        void dispatch(int progress);
+    }
+
     public interface u7f51u9875u52a0u8f7du5b8cu6210_2788_r {
         void dispatch(String url);
     }
